The broadcaster fragment lets the live run out of step with the preview it draws on. If the fragment's view is torn down and built again, the earlier player is never stopped, and a screen-off while there is no view still finishes a live. A configuration change in landscape also starts the live again when the orientation did not change, or when the fragment is in the background. Stop the player and screen-off handling whenever the view goes away, and restart only on a real turn to landscape while resumed. Otherwise camera and stream can stay busy with nothing on screen.

The player is built in onCreateView, on the TextureView of the view that was just inflated, and assigned to livingPlayer. It is stopped in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and create it again while the fragment instance lives on, for instance when the fragment is detached and attached, or replaced in a transaction that goes on the back stack.

Take that detach and attach as the first example. Under the present lines, onCreateView runs once and livingPlayer holds player A. On detach the view goes away but onDestroy is not called, so A is not stopped. On attach, onCreateView runs again and overwrites the field with player B. When the fragment finally dies, onDestroy stops B only. A has been paused, going by the header comment, but nobody holds it any more to stop it. It was given a TextureView that no longer exists and it shares the same playerCallback, so it probably keeps camera or encoder resources and may still deliver events.

With the stop moved to onDestroyView, the same sequence stops A on detach, builds B on attach and stops B on the final teardown. Two players are created and two are stopped. In a plain open and close, onDestroyView always comes before onDestroy, so there is still exactly one stop, only slightly earlier. That is also the better moment, because the callback runs while the view hierarchy is still there.

An alternative is to leave the stop in onDestroy and have onCreateView stop any old player before it creates the next. That does keep the count right, but a detached fragment would hold its player for as long as it stays detached, which is the period when the resource is least justified. Pairing creation with onDestroyView covers both cases and needs no check on the old value.

The receiver has the same mismatch. It is registered in onCreate and unregistered in onDestroy, so it also listens while there is no view. A screen-off in that window finishes a live that, with the first change in place, has already been stopped. If it arrives before the first view was ever built, livingPlayer is still null, and the callback adapter asks the owner's player for its live info without checking in that line, so it could well fail there. Registering right after the player is created and unregistering right after it is stopped gives both the same lifetime. I keep both filter actions as they are, since which broadcasts are received is not the question here.

Once both halves move, onCreate and onDestroy would contain nothing but their super calls, so I drop the overrides. Any subclass that calls super.onCreate or super.onDestroy still resolves to the inherited methods. It also removes a small trap: a fragment destroyed after onCreate but before any view existed reaches livingPlayer.stop() on a null field today, and never gets to the unregister line below it.

The second half of the problem is onConfigurationChanged. Its comment says that only a change to landscape starts the live again, but the condition merely asks whether the new configuration is landscape. Every configuration callback qualifies as long as the device is already held that way. Suppose the orientation is 2, landscape, and a keyboard is attached. The activity, if it handles that change itself, passes on a configuration whose orientation is still 2. Today that calls startLive on a live that is already running. With the last orientation remembered as 2, the new value equals it and nothing is started.

A real turn still behaves as before. With 1, portrait, remembered and 2 arriving while resumed, the values differ, the new one is landscape, and startLive is called once. Going from 2 to 1 only logs and records the 1, so a later return to landscape counts as a turn again. I take the initial value from the resources in onCreateView, because a field default of 0 would make the first unrelated callback in landscape look like a turn. Doing it there also refreshes the value for every new view, which matters because a detached fragment does not receive these callbacks.

The remaining condition is the resumed state. Nothing in the present method stops it from starting the live while the fragment is paused, so a landscape configuration delivered in the background can undo what onPause just did. I test isResumed() for this. Skipping the start loses nothing, because onResume starts the live itself on return. It is important that the orientation is recorded before the check and regardless of its result, otherwise a turn taken in the background would stay pending and cause an extra restart at the next unrelated change.

I considered remembering such a background turn and replaying it on resume. Since resuming already starts the live, that would only produce a second start. I also add the missing super.onConfigurationChanged call, as the base class expects the callback to be passed up. The log line keeps its text and still runs for every callback.

For the rest of the program little should change. The activity still creates the fragment through its public constructor and calls setInfoListener, setControlFragment and finishLive, none of which is affected. The callback adapter reads owner.livingPlayer directly, so I deliberately do not clear the field in onDestroyView. A late event then meets a stopped player, as it could after onDestroy, and not a null. I expect stop() to tolerate that, but it is worth checking in the manager. The header and the comment in onCreateView name onDestroy and a fragment-long registration, so both have to be reworded.

A test should pin down the pairing first: after a detach, the first player has received one stop, and after attach and destroy, the second has too, with no receiver left registered. For configuration changes, four cases matter: portrait to landscape while resumed starts once, landscape to landscape starts nothing, landscape to portrait starts nothing, and portrait to landscape while paused starts nothing until the fragment resumes. One more callback with the same landscape value after that resume should also start nothing, which guards the order of recording and checking.

@@ -2,9 +2,11 @@
  * Hosts the broadcaster's camera preview and owns the LivingManager behind it, and exposes camera,
  * torch and mute operations as a LivingControl. onCreateView builds a TextureLivingManager on the
  * layout's TextureView with the fragment arguments. From then on onResume starts the live, onPause
- * pauses it and onDestroy stops it. Player events come back through a LivingPlayerCallbackAdapter,
- * which reads the package-private controlFragment and infoListener fields. A receiver registered
- * for the fragment's lifetime finishes the live when the screen turns off.
+ * pauses it and onDestroyView stops it, so every view has a player of its own. A turn to landscape
+ * while the fragment is resumed starts the live again. Player events come back through a
+ * LivingPlayerCallbackAdapter, which reads the package-private controlFragment and infoListener
+ * fields. A receiver registered for as long as the view exists finishes the live when the screen
+ * turns off.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -40,18 +42,13 @@
      */
     protected final ScreenOffReceiver screenReceiver = new ScreenOffReceiver();
     protected CameraEventListener playerCallback = new LivingPlayerCallbackAdapter(this);
+    /**
+     * Orientation seen last, either when the view was created or in the latest configuration
+     * change. Tells a real turn to landscape from other changes that arrive in landscape.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LivingFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // onDestroy unregisters this receiver, so the registration lasts exactly from onCreate to
-        // onDestroy.
-        getActivity().registerReceiver(screenReceiver, filter);
     }
 
     @Nullable
@@ -64,10 +61,17 @@
         LivingRelativeLayout livingLayout = (LivingRelativeLayout) view.findViewById(R.id.texture_view_container);
         livingLayout.bindSizeHelper(getActivity(), textureView);
 
-        // livingPlayer exists only after this call; onResume, onPause, onDestroy and every
+        // livingPlayer exists only after this call; onResume, onPause, onDestroyView and every
         // LivingControl method use it without a null check, so they need the view to have been
-        // created.
+        // created. The player draws on this view's TextureView, so it must not outlive the view.
         livingPlayer = new TextureLivingManager(getActivity(), getArguments(), playerCallback, textureView);
+        lastOrientation = getResources().getConfiguration().orientation;
+
+        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // onDestroyView unregisters this receiver, so a screen off is only acted on while there is
+        // a player that has not been stopped.
+        getActivity().registerReceiver(screenReceiver, filter);
         return view;
     }
 
@@ -92,10 +96,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, and
+        // onCreateView then replaces livingPlayer, so this is the last chance to stop this one.
+        // The field stays set because late player events still read it.
         livingPlayer.stop();
         getActivity().unregisterReceiver(screenReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +160,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.d(TAG, "onConfigurationChanged  is landscape:" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
-        // Only a change to landscape starts the live again; other orientations are just logged.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        super.onConfigurationChanged(newConfig);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtils.d(TAG, "onConfigurationChanged  is landscape:" + isLandscape);
+
+        // Remember the orientation even when nothing is started below, so that a turn made in the
+        // background is not taken for a new one later.
+        boolean orientationChanged = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+
+        // Only a change to landscape starts the live again; other changes are just logged. While
+        // the fragment is not resumed the start is left to onResume.
+        if (orientationChanged && isLandscape && isResumed()) {
             livingPlayer.startLive();
         }
     }
